The grade command can only ever answer with the student's latest enrollment. A student who wants the results of an earlier term, for example to check a grade from the previous school year, has no way to ask for them by SMS. The command should accept an optional school year, optionally followed by a term code (SU, FS, SS or TS, in either case), such as "2008" or "2008-FS", and reply with the grades of that enrollment. The command with no argument must keep answering exactly as it does now, and a malformed or unmatched argument should get a clear error reply.

Today replyQuery takes the first word of the text as the command, finds it in vCommandList, and for query reference 1 calls chkGrade with only the user index. Whatever the student writes after the command is dropped. chkGrade then selects from stud_curriculum_hist, filtered only by is_valid and user_index and ordered by sy_from desc, sem_order desc, and keeps the first row. So the reply is always the newest valid enrollment and nothing else.

That is the gap. Once a new term starts, and its grades are mostly still unset so only remarks come back, the student can no longer get the results of the term that just ended. The data is already there, because the query that picks the enrollment already has sy_from and semester in the row. All that is missing is a way to narrow it.

The other handlers already pass the whole message down. saveRequest and forwardMsg each receive strMessage and parse what follows the first space, and helpCommand receives it and parses it from a fixed offset. I do the same for chkGrade: it gets strMessage as a second parameter and reads an optional argument after the command. Since chkGrade is private, the only call site to change is the case 1 branch in replyQuery.

For the argument format I follow what the reply already prints. chkGrade writes "Grade result for " followed by sy_from and, for course enrollments, "-" plus astrConvertTerm[semester], where the array is {"SU","FS","SS","TS"}. A student who has seen "Grade result for 2008-FS" can send that same text back, which beats inventing a second notation. So the argument is a school year, optionally followed by a dash and a term code. I compare the term code with equalsIgnoreCase, because phones often change the case of what users type. The matching index in astrConvertTerm is the semester value, since the reply itself uses that array indexed by the semester column.

chkGrade already declares strSYFrom and strSemester and never uses them. They are the natural holders for the parsed filter. I set them only when an argument is given, and leave them null otherwise.

When set, they add " and sy_from = " and " and semester = " to the enrollment query, placed before the existing order by clause. A year without a term still returns the latest term of that year, because the order by sy_from desc, sem_order desc stays. For students whose enrollments have no term, which are the course_index 0 rows whose reply shows only the year, giving just the year is the natural use.

The values go straight into the SQL text, the same way strUserIndex already does. So I validate them before they get near the query. The year must be non-empty and all digits, checked with the same Character.isDigit loop style that forwardMsg uses for mobile numbers. The term is never copied from the input: it is replaced by the integer index found in astrConvertTerm, so only digits reach the statement. An invalid year sets strErrMsg to a message naming the expected format and returns null. An unknown term sets a message listing the four codes and returns null. In processReceivedSMS a null reply falls back to strErrMsg, so the student gets that text as the answer.

The no-match case needs its own message. Today, when no enrollment row is found, strErrMsg becomes "Error in getting enrollment information.". With no argument that text stays word for word. With a filter, an empty result usually means the student simply has no enrollment in that year or term, which is not a system error. In that case I report that no enrollment was found for the given school year/term.

Edge cases. A message of only the command, or the command plus trailing spaces, gives an empty argument after trim, so no filter is set and the old path runs unchanged. Leading or trailing spaces around the dash are trimmed on each side. "2008-" leaves an empty term part, and that should be rejected as a wrong term rather than silently treated as "year only". So I treat any present dash as a request for a term, and an empty string matches no entry in astrConvertTerm. A term such as "2008-fs extra" fails the term lookup, because the text after the dash is "fs extra". That is acceptable: the reply tells the student what is allowed.

Two examples. Take the message "#GRADE 2008-ss", assuming "#GRADE" is the grade command. Today the argument is ignored, and the student gets the latest enrollment, say "Grade result for 2010-FS". After the change strSYFrom is "2008" and strSemester is "2", the query gains "and sy_from = 2008 and semester = 2", and the reply starts "Grade result for 2008-SS". Now take "#GRADE 20o8". Today it again returns the latest term. After the change the digit check fails, and the student receives "Wrong school year. Use format YYYY or YYYY-TERM." instead of grades for a term they did not ask for.

Nothing else in the class moves. The sample text and description shown by the help command come from SMS_COMMAND_LIST, so documenting the new argument there is a data change and not part of this code. The grade query on g_sheet_final is untouched, because it is keyed by the chosen cur_hist_index. The javadoc of chkGrade currently says it returns the latest enrollment, so I update it to describe the optional argument and the new parameter.

A test around processReceivedSMS should pin down four things. The bare command still produces the latest-term reply. A year-and-term argument selects that enrollment, with the term matched case-insensitively. A non-digit year and an unknown term each produce their error texts. A valid but unmatched year produces the no-enrollment message, while a student with no enrollments at all who sends the bare command still gets the original error text.

@@ -115,7 +115,7 @@
 		switch (iQueryRef)
 		{
 			case 1:
-				strSMSReply = chkGrade(strUserIndex); 
+				strSMSReply = chkGrade(strUserIndex, strMessage); 
 				break;
 			case 2:
 				strSMSReply = saveRequest(strUserIndex, strMessage); 
@@ -145,10 +145,14 @@
 	}
 	
 	/**
-	 * This method returns the grade results of the latest enrollment of the student.
+	 * This method returns the grade results of the latest enrollment of the student,
+	 * or of the enrollment of the school year (and term) given after the command,
+	 * for example "2008" or "2008-FS".
+	 * @param strUserIndex
+	 * @param strMessage full message received, command included
 	 * @return grade result or null if error
 	 */
-	private String chkGrade(String strUserIndex)
+	private String chkGrade(String strUserIndex, String strMessage)
 	{
 		String strSQLQuery = null;
 		ResultSet rs = null;
@@ -160,12 +164,60 @@
 		String strCurHistIndex = null;
 		String strSYFrom = null;
 		String strSemester = null;
+		
+		//optional school year and term after the command, ex: 2008 or 2008-FS
+		int iIndexOf = strMessage.indexOf(" ");
+		if(iIndexOf > -1)
+		{
+			String strTerm = strMessage.substring(iIndexOf + 1).trim();
+			if(strTerm.length() > 0)
+			{
+				iIndexOf = strTerm.indexOf("-");
+				if(iIndexOf == -1)
+					strSYFrom = strTerm;
+				else
+				{
+					strSYFrom = strTerm.substring(0, iIndexOf).trim();
+					strSemester = strTerm.substring(iIndexOf + 1).trim();
+				}
+				
+				boolean bValidSY = strSYFrom.length() > 0;
+				for(int i = 0; bValidSY && i < strSYFrom.length(); ++i)
+					bValidSY = Character.isDigit(strSYFrom.charAt(i));
+				if(!bValidSY)
+				{
+					strErrMsg = "Wrong school year. Use format YYYY or YYYY-TERM.";
+					return null;
+				}
+				
+				if(strSemester != null)
+				{
+					int iSemester = -1;
+					for(int i = 0; i < astrConvertTerm.length; ++i)
+					{
+						if(astrConvertTerm[i].equalsIgnoreCase(strSemester))
+						{
+							iSemester = i;
+							break;
+						}
+					}
+					if(iSemester == -1)
+					{
+						strErrMsg = "Wrong term. Term must be one of SU, FS, SS or TS.";
+						return null;
+					}
+					strSemester = Integer.toString(iSemester);
+				}
+			}
+		}
 		
 		//get the latest semester student has enrolled and active (not dropped)
 		strSQLQuery = new StringBuffer()
 			.append("select cur_hist_index,sy_from, semester, course_index from stud_curriculum_hist join "+
 			"semester_sequence on (semester_val = semester) where is_valid = 1 and user_index = ")
 			.append(strUserIndex)
+			.append(strSYFrom == null ? "" : " and sy_from = " + strSYFrom)
+			.append(strSemester == null ? "" : " and semester = " + strSemester)
 			.append(" order by sy_from desc, sem_order desc").toString();
 	
 		try
@@ -183,7 +235,10 @@
 			
 			if(strCurHistIndex == null)
 			{
-				strErrMsg = "Error in getting enrollment information.";
+				if(strSYFrom == null)
+					strErrMsg = "Error in getting enrollment information.";
+				else
+					strErrMsg = "No enrollment found for the given school year/term.";
 				return null;	
 			}
 
